Starting a face liveness check with a large upload is more expensive than it needs to be. The whole request text is turned into a second, fully encoded copy before the request is even queued, on whichever thread called checkFaceLiveness, and that copy stays in memory for as long as the request does. Please make the call cheap for the caller and keep peak memory close to the size of the text itself. The server must receive exactly the same bytes, content type and content length as today, and callers should not have to change anything.

checkFaceLiveness builds its body with uploadData.toRequestBody(...). That extension encodes the entire string to a UTF-8 byte array immediately, so the work happens on the calling thread before enqueue hands anything to OkHttp. The array is then held by the request next to the original string. The media type text is also parsed again on every call, which is a small cost but a needless one.

This matters because uploadData is probably large. The success callback returns a captured frame as Base64, so the upload most likely carries image or video data in a similar form inside the JSON. For a payload of several megabytes, the caller pays for a full encoding pass and one large contiguous allocation. If the caller is a UI thread, that pass delays it directly.

I want a RequestBody that keeps only the string and encodes it when OkHttp asks for the bytes, which for an enqueued call happens on a background thread. A single sink.writeUtf8(text) would be shorter, but as far as I know Okio's buffered sink first puts the whole string into its buffer and only then passes full segments on. The complete encoded copy would therefore come back in another form. Writing slices of 8192 chars lets the sink forward data between slices, so the body itself never asks for more than a small piece to be encoded at once.

Running the existing toRequestBody call on another thread would relieve the caller, but it would keep the large array and add threading to a method that has none of its own. Leaving contentLength at its default of -1 would be simpler too, but HTTP/1.1 would then switch to chunked transfer encoding, which the server does not get today. So the body has to report the exact encoded size. Okio's utf8Size counts it without allocating the bytes, and a lazy property means the string is scanned once, on first use, however often contentLength is called. The price is that the text is walked twice, once to count and once to write, which I accept in exchange for dropping the array.

Slicing by char index has one trap. A character outside the basic plane occupies two chars, and if a slice ends between them, each half is encoded on its own as a question mark. That would corrupt the text and also write two bytes where the declared length counts four. I therefore extend the slice by one char when the chars on either side of the boundary form a surrogate pair. The test is for a real pair and not just for a high surrogate, because a lone high surrogate followed by a valid pair would otherwise push the cut into that pair.

Take the text {"a":"é"}, which has 9 chars. Today it becomes a 10-byte array before enqueue. With the new body, the length is still 10 and one slice from 0 to 9 writes the same 10 bytes. An ASCII text of 20000 chars is a 20000-byte array today, while the new body writes slices ending at 8192, 16384 and 20000. If an emoji sits at indices 8191 and 8192, the first slice ends at 8193 instead and the next one starts there.

An empty string skips the loop and reports length 0, as an empty array does. Each writeTo call starts again from index 0, so OkHttp can resend the body after a connection failure. The media type text stays the same and is parsed once in the companion object. Cloud.kt constructs the controller from an IFaceLivenessApi, and neither that constructor nor the signature of checkFaceLiveness changes. BufferedSink and utf8Size come from Okio, which OkHttp exposes in its own API, so the build probably needs no new dependency.

A test should capture the body passed to a fake IFaceLivenessApi, write it into an Okio Buffer and compare the bytes with uploadData.toByteArray(), and also compare contentLength with the size of that array. Useful inputs are an empty string, a text longer than one slice, an emoji across index 8192, and a lone high surrogate just before a pair at that boundary. Writing the same body twice should give equal output both times.

@@ -2,6 +2,8 @@
  * Sends a JSON liveness request through the injected API asynchronously and turns the reply into
  * exactly one callback: either a score plus a captured frame, or a CloudError. HTTP errors,
  * replies without a score and transport failures each map to a different CloudError subtype.
+ * The request text is encoded piece by piece while it is sent, so that a large upload needs no
+ * second, fully encoded copy in memory.
  */
 package com.zenvovo.cloud.controller
 
@@ -9,8 +11,11 @@
 import com.zenvovo.cloud.error.CloudError
 import com.zenvovo.cloud.model.LivenessResult
 import com.zenvovo.logger.Log
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import okio.utf8Size
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,7 +28,7 @@
      * onSuccess or onFailure is called.
      */
     fun checkFaceLiveness(uploadData: String, onSuccess: (livenessScore: Int, capturedFrameBase64: String) -> Unit, onFailure: (CloudError) -> Unit) {
-        val body = uploadData.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = JsonTextBody(uploadData)
         faceLivenessApi.checkFaceLiveness(body).enqueue(object : Callback<LivenessResult> {
             override fun onResponse(call: Call<LivenessResult>, response: Response<LivenessResult>) {
                 if (response.isSuccessful) {
@@ -66,4 +71,36 @@
             }
         })
     }
+
+    /**
+     * Sends text as UTF-8 JSON. Only the string is kept; it is encoded in slices during writeTo,
+     * which can run again from the start if the request is resent.
+     */
+    private class JsonTextBody(private val text: String) : RequestBody() {
+
+        // The exact size keeps the Content-Length header. It is counted once, on first use.
+        private val encodedLength by lazy { text.utf8Size() }
+
+        override fun contentType(): MediaType? = JSON_MEDIA_TYPE
+
+        override fun contentLength(): Long = encodedLength
+
+        override fun writeTo(sink: BufferedSink) {
+            var start = 0
+            while (start < text.length) {
+                var end = minOf(start + SLICE_CHARS, text.length)
+                // Both halves of a surrogate pair must be encoded together, or each becomes '?'.
+                if (end < text.length && Character.isSurrogatePair(text[end - 1], text[end])) {
+                    end++
+                }
+                sink.writeUtf8(text, start, end)
+                start = end
+            }
+        }
+    }
+
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+        const val SLICE_CHARS = 8192
+    }
 }
